The add and edit buttons on the product screen each close the floating menu and open their screen after a short delay. Two edge cases around that delay are not handled. Tapping the same button again before the delay runs out opens the screen a second time. And if the binding is given a different fragment, or none, while a launch is still waiting, the launch still runs against the fragment that was there at tap time. Each button should have at most one launch waiting. A waiting launch should be dropped once the fragment it was meant for is no longer bound.

Each of the two click listeners does the same thing on every tap. It reads `presenter.binding`, calls `floatingMenu.close(true)`, and then posts a fresh launcher with `new Handler().postDelayed(..., 260L)`. Nothing records that a launch is already waiting. Nothing removes a posted launcher later, and the launcher is built around the fragment the listener held at the moment of the tap.

That leaves two gaps, both caused by the 260 ms wait. The first is repeated taps. The menu is only starting its animated close, so the button can still take a second tap inside the window. Each tap posts its own `ProductFormAddLauncher`. Suppose the add button is tapped at 0 ms and again at 100 ms. Today two launchers run, one at 260 ms and one at 360 ms, and the add form opens twice. The edit button behaves the same way with `AttributeSetLauncher`.

The second gap is a stale fragment. `setViewModel` stores the new fragment, sets the 0x1 dirty bit and requests a rebind. `executeBindings` later either retargets the listeners or, with no fragment, sets the buttons' click listeners to null. None of this touches a runnable that is already posted. Take a tap at 0 ms followed by `setViewModel(null)` at 100 ms. Today the launcher still fires at 260 ms with the old fragment, even though the binding has already let go of it. There is a second effect in the null case. The lazily created `firstClickListener` and `secondClickListener` stay on the binding for reuse, and they keep the old fragment in their public `presenter` field until a new fragment arrives.

I want one place that owns the delayed launch. Both listeners already run the same sequence and differ only in which launcher they build. So I pull that sequence into an abstract base class, `DelayedLaunchClickListener`. It holds the public `presenter` field, a lazily created `Handler` and the currently pending runnable. `FirstFabClickListener` and `SecondFabClickListener` keep their names and stay public static `OnClickListener`s with a public `presenter`. They now only override `createLauncher`, which returns `new ProductFormAddLauncher(presenter)` or `new AttributeSetLauncher(presenter)`. The launcher is still built at tap time, just as before. Anything that assigns `presenter` or passes these listeners to `setOnClickListener` keeps working. The binding mapper constructs the binding through the public constructor, which stays unchanged.

For repeated taps, `onClick` returns at once while `pendingLaunch` is non-null. It does not close the menu again and does not post anything. The wrapper runnable clears `pendingLaunch` before it does anything else, so the next tap after a launch has run, or after one has been cancelled, is accepted as normal. This guard is per listener, on purpose. The listeners are static nested classes with no link to each other. Tapping add and then edit inside the same window still posts one launch each. The task is about the same button opening its screen twice, and the menu's close after the first tap already makes a cross-button tap unlikely.

For stale fragments, I cancel in `setViewModel` and not only in `executeBindings`. The rebind runs later, so there is a window between setting the fragment and rebinding. A pending launch could fire in that window if cancellation waited for `executeBindings`. `setViewModel` compares the new value with the current `viewModel`. Only when they differ does it call a private helper that asks each existing listener to cancel. Cancelling calls `handler.removeCallbacks` with the stored runnable and clears the field. Setting the same fragment again leaves a pending launch alone, and so does `invalidateAll`, which does not change the fragment. A rebind alone is no reason to drop a launch the user asked for.

There is one more safety net. The wrapper runnable captures the fragment it was started for. When it runs, it checks that the listener's `presenter` is still that same object, and only then runs the launcher. This covers any path that retargets `presenter` without going through `setViewModel`, such as code writing the public field directly. Without it, a launcher would run for a fragment the listener no longer serves.

In `executeBindings`, the branch where the dirty mask 0x3 is set but the fragment is null now also sets `presenter` to null on any listener that already exists. The buttons still get null listeners exactly as today, because the second `if` on the same mask stays unchanged. After this, a kept listener holds no fragment. If a wrapper from before slipped through, its identity check would fail and it would do nothing. I update the comment above the listener block so it says that kept listeners let go of their fragment.

The handler changes from one `new Handler()` per click to one per listener, created on the first click. Because it is created inside `onClick`, it binds to the clicking thread's looper just as before. The launcher therefore still runs on that thread. I keep one handler so that `removeCallbacks` can reach the runnable that was posted. A new handler per tap would make that harder to follow. Cancellation can come from `setViewModel` on whatever thread sets the fragment. `removeCallbacks` is safe to call from another thread, and `setViewModel` is normally called on the main thread anyway.

The 260 ms value moves into a private constant, `LAUNCH_DELAY_MS`, because the base class now posts for both buttons. The value is unchanged, so timing is the same as today. The comment that mentioned "260 ms after the menu starts its animated close" is reworded to refer to the constant. The comment about `presenter.binding` having to be set stays, because that behaviour does not change. The file header described each tap as always running a launcher, so I extend it to describe the one-at-a-time rule and the cancellation on fragment change.

Back to the examples under the new code. Taps at 0 ms and 100 ms on the add button give one post at 0 ms. The tap at 100 ms finds `pendingLaunch` set and returns. One `ProductFormAddLauncher` runs at 260 ms, and a tap at 300 ms would be accepted again. A tap at 0 ms followed by `setViewModel(null)` at 100 ms gives a cancel through `removeCallbacks` at 100 ms, and nothing runs at 260 ms. The following rebind sets the listeners' `presenter` to null and clears the buttons' listeners as before.

Other callers do see some differences. A second tap on the same button within the delay no longer launches anything or calls `close` again. Changing or clearing the fragment drops a waiting launch. The public `presenter` field of the kept listeners becomes null after a rebind with no fragment, where before it kept the old value. Both listener classes now extend the new abstract class instead of implementing `OnClickListener` directly, though they still are `OnClickListener`s.

A test should pin down several cases. Two `performClick` calls on the add button within the delay should produce exactly one launcher run once the looper advances past `LAUNCH_DELAY_MS`. A click after that run should produce a second run. `setViewModel` with another fragment, or with null, between the click and the delay should produce no run. `setViewModel` with the same fragment, or `invalidateAll`, between click and delay should still produce the run. After a rebind with a null fragment, both listeners' `presenter` should read null.

@@ -2,8 +2,10 @@
  * Binds a product screen's two floating action buttons to a ProductFragment. setViewModel marks
  * the binding dirty and requests a rebind, and executeBindings then installs click listeners that
  * hold the fragment. Each listener closes the floating menu and, after a short delay, runs a
- * launcher built from the fragment. No observable fields are tracked, so only setting the fragment
- * or invalidating causes a rebind.
+ * launcher built from the fragment. A listener keeps at most one launch waiting: taps that arrive
+ * while its launch is still waiting are ignored, and a waiting launch is dropped when the binding
+ * is given a different fragment or none. No observable fields are tracked, so only setting the
+ * fragment or invalidating causes a rebind.
  */
 package app.ui.binding;
 
@@ -29,6 +31,8 @@
 public class ProductFragmentBindingImpl extends ProductFragmentBinding  {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /** Time given to the floating menu's close animation before a launcher runs. */
+    private static final long LAUNCH_DELAY_MS = 260L;
 
     public final ConstraintLayout rootLayout;
     public FirstFabClickListener firstClickListener;
@@ -68,8 +72,9 @@
         FirstFabClickListener firstListener = null;
         SecondFabClickListener information_1 = null;
 
-        // Listener objects are created once and retargeted; with no fragment both stay null and
-        // the buttons' click handlers are removed.
+        // Listener objects are created once and retargeted; with no fragment both stay null, the
+        // buttons' click handlers are removed and any listener kept from before lets go of its
+        // fragment.
         if ((dirtyFlags & 0x3L) != 0L && information != null) {
             if (secondClickListener == null) {
                 secondClickListener = new SecondFabClickListener();
@@ -82,6 +87,14 @@
             }
             firstListener = firstClickListener;
             firstListener.presenter = information;
+        } else if ((dirtyFlags & 0x3L) != 0L) {
+            // Kept listeners must neither hold on to the old fragment nor launch for it.
+            if (secondClickListener != null) {
+                secondClickListener.presenter = null;
+            }
+            if (firstClickListener != null) {
+                firstClickListener.presenter = null;
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
@@ -129,6 +142,11 @@
 
     @Override
     public void setViewModel(ProductFragment viewModel) {
+        // A launch still waiting for the menu to close belongs to the previous fragment; once the
+        // fragment is replaced or cleared it must not run.
+        if (viewModel != this.viewModel) {
+            cancelPendingLaunches();
+        }
         this.viewModel = viewModel;
         synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -137,31 +155,77 @@
         super.requestRebind();
     }
 
+    private void cancelPendingLaunches() {
+        if (firstClickListener != null) {
+            firstClickListener.cancelPendingLaunch();
+        }
+        if (secondClickListener != null) {
+            secondClickListener.cancelPendingLaunch();
+        }
+    }
+
     // Listener Stub Implementations
-    public static class FirstFabClickListener implements android.view.View.OnClickListener{
+    /**
+     * Closes the floating menu and runs one launcher once the close animation has had time to
+     * play. Only one launch may wait at a time, and a launch only runs if the listener still holds
+     * the fragment it was started for.
+     */
+    public static abstract class DelayedLaunchClickListener implements android.view.View.OnClickListener{
         public ProductFragment presenter;
+        private Handler handler;
+        private Runnable pendingLaunch;
+
+        protected abstract Runnable createLauncher(ProductFragment presenter);
 
         @Override
         public void onClick(android.view.View arg0) {
-            ProductFragment presenter = this.presenter;
+            // A second tap before the first launch runs would open the same screen twice.
+            if (pendingLaunch != null) {
+                return;
+            }
+            final ProductFragment presenter = this.presenter;
             // The fragment's own binding must already be set, or this throws.
             ProductFragmentBinding binding = presenter.binding;
             binding.floatingMenu.close(true);
-            // new Handler() uses the clicking thread's looper, so the launcher runs on that thread
-            // 260 ms after the menu starts its animated close.
-            new Handler().postDelayed(new ProductFormAddLauncher(presenter), 260L);
-        }
-    }
-    public static class SecondFabClickListener implements android.view.View.OnClickListener{
-        public ProductFragment presenter;
-
+            // The handler is created on the first click, so it uses the clicking thread's looper
+            // and the launcher runs on that thread LAUNCH_DELAY_MS after the menu starts its
+            // animated close.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            final Runnable launcher = createLauncher(presenter);
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunch = null;
+                    // The fragment may have been replaced between the tap and now.
+                    if (DelayedLaunchClickListener.this.presenter == presenter) {
+                        launcher.run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+        }
+
+        void cancelPendingLaunch() {
+            Runnable launch = pendingLaunch;
+            if (launch != null && handler != null) {
+                handler.removeCallbacks(launch);
+            }
+            pendingLaunch = null;
+        }
+    }
+    public static class FirstFabClickListener extends DelayedLaunchClickListener{
         @Override
-        public void onClick(android.view.View arg0) {
-            ProductFragment presenter = this.presenter;
-            ProductFragmentBinding binding = presenter.binding;
-            binding.floatingMenu.close(true);
+        protected Runnable createLauncher(ProductFragment presenter) {
+            return new ProductFormAddLauncher(presenter);
+        }
+    }
+    public static class SecondFabClickListener extends DelayedLaunchClickListener{
+        @Override
+        protected Runnable createLauncher(ProductFragment presenter) {
             // Same sequence as the first listener, but runs AttributeSetLauncher instead.
-            new Handler().postDelayed(new AttributeSetLauncher(presenter), 260L);
+            return new AttributeSetLauncher(presenter);
         }
     }
     static {
